List deliveries to the task detail fragment always replace the recommended items, so recommendations that arrive in pages lose the earlier pages. Let kind 3, which today replaces like any other unnamed kind, add the delivered items after those already held. Every other kind should behave as before.

As the header comment says, kinds 0 and 1 deal with Booleans, and any other kind stores the delivered List as the fragment's recommendItems and passes it to the adapter. That suits a source that always sends the full set. It fails for one that sends a page at a time, because each delivery discards what came before and no kind selects anything else.

I make kind 3 the appending mode, since the kind number is already how this class picks its behaviour and no new constructor is needed. The activity constructor always sets kind 2, so the fragment's sharedAction keeps replacing, and its proAction uses kind 0, which I leave alone. The one caller-visible difference is that kind 3 stops falling into the default branch. I know of no caller that passes 3, though a search for it is still worthwhile. Changing the default branch to append would be wrong, because a full refresh would then duplicate everything.

Suppose recommendItems holds A and B, and an action of kind 3 receives a list with only C. Under the present lines the default branch takes it and the fragment ends up with C alone. Under the new lines it ends up with A, B, C, and the adapter, if there is one, gets that same combined list. With kind 2 the same delivery still leaves just C.

I build a fresh ArrayList instead of adding to the stored one, because the stored list may be the very object a source delivered earlier, and it may not be modifiable. If nothing is stored yet, the page becomes the whole content. An empty page leaves the contents as they are. I do not remove duplicates, so a source that redelivers the same page will show it twice; that is the source's concern. A test should pin the order after two pages, the first page with recommendItems null, a missing adapter, and that the delivered lists stay unmodified.

@@ -1,8 +1,10 @@
 /*
  * Applies a value to a PaintingTaskDetailFragment, with kind choosing how. Kind 0 hides the
  * watermark view when the Boolean is true. Kind 1 casts to Boolean and returns Unit with no other
- * effect here. Any other kind stores the List as the fragment's recommendItems and passes it to
- * the adapter's updateOriginList when an adapter exists. The constructor that takes an activity
+ * effect here. Kind 3 appends the List to the fragment's recommendItems and passes the combined
+ * list to the adapter's updateOriginList when an adapter exists. Any other kind stores the List as
+ * the fragment's recommendItems, replacing what was there, and passes it to the adapter's
+ * updateOriginList when an adapter exists. The constructor that takes an activity
  * always sets kind 2, the list branch.
  */
 package com.ixvonix.lib;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,21 @@
             case 1:
                 Intrinsics.g((Boolean) obj);
                 return unit;
+            case 3: {
+                List page = (List) obj;
+                Intrinsics.g(page);
+                // A new list is built, so neither the stored list nor the delivered page is
+                // modified. Nothing may be stored yet when the first page arrives.
+                List current = taskDetailDialogFragment.recommendItems;
+                List combined = current == null ? new ArrayList() : new ArrayList(current);
+                combined.addAll(page);
+                taskDetailDialogFragment.recommendItems = combined;
+                TaskListAdapter taskListAdapter = taskDetailDialogFragment.adapter;
+                if (taskListAdapter != null) {
+                    taskListAdapter.updateOriginList(combined);
+                }
+                return unit;
+            }
             default: {
                 List list = (List) obj;
                 Intrinsics.g(list);
